The tests for the call screens and the lock screen settings bury their checks under repeated scaffolding. The web call test opens with log-capture plumbing and closes with its cleanup, the console lines repeat the same wrapping and file name, the system bars test spells out the same show-then-read steps for both states, and the biometric test writes its click and its expected event twice. Tidy this so each test reads as its inputs and expectations. Every existing check must stay as strict as it is now, and captured logs must never leak into later tests.

The web call test starts with setup that has nothing to do with calls. It builds a list, defines an anonymous `Timber.Tree` that appends each line as priority, tag and message, plants it, and opens a `try` whose matching `finally` sits at the far end of the test. A reader has to hold that pair in mind across the console part and the audio part, although only the console assertion reads `logs`.

I want the plant and uproot pair in one place, so I move it into a private helper, `collectingLogs`, placed beside `find`. It takes a block, hands it the list, and uproots the tree in a `finally`. The order is unchanged: plant, run the body, uproot whether or not the body throws. If an assertion fails halfway through, the exception still passes through the `finally`, so the tree is gone before a later test logs anything. The comment about uprooting moves with the code it explains.

A JUnit rule is the obvious alternative, since the class already has one for Compose. I prefer the function, because a rule would plant the tree around all the tests in the class when just this one needs it. The function also keeps the capture's scope visible at the call site, and the body stays at its present indentation, since the lambda simply takes the place of the `try`. The block receives a read-only `List<String>`, but it is the same list the tree writes to, so a line logged during the body shows up when the body filters it.

The three console calls differ in message, line number and level, yet each spells out `chrome.onConsoleMessage(ConsoleMessage(...))` and the same "app.js". A local function, `console`, carries the common part and takes only what varies. I put the line number first so a call lines up with the source:line then message form of the expected output. For the first input, the present code builds `ConsoleMessage("connected", "app.js", 42, WARNING)`; `console(42, "connected", ConsoleMessage.MessageLevel.WARNING)` builds exactly that object. The expected entry is still the `Log.WARN` priority followed by "ElementCall app.js:42 connected". The password line at 43 is still sent at ERROR and still has to be absent from the result.

I keep that function local rather than making it a member, because it closes over `chrome`, which exists only once the activity is up. I also leave the expected strings written out in full. Deriving them from the same values that feed the messages would save a few characters, but it would let one mistake cancel another, and the literal text is what this assertion is there to pin.

The system bars test performs the same two steps twice: set `shown` inside `runOnIdle`, then read the window flags inside another `runOnIdle`. The separation matters, because the second call waits for the composition to settle before it reads. If someone folded both into a single idle block, the flags would probably be read before `CallSystemBars` had entered or left. Putting the sequence into `lightBarsWhen`, with a comment on the wait, means that detail is stated once and cannot drift between the two uses.

That function returns a pair, light status bars and then light navigation bars. With the call bars shown, the present test checks only that the status bars are not light, so I check only `first` there; claiming something about the navigation bars at that point would be a new expectation, which does not belong in a tidy-up. After they leave, the test requires a light status bar and a dark navigation bar, so the pair has to be `true` and `false`. I destructure it and keep `assertTrue` and `assertFalse`, so a failure points at the flag that is wrong. The initial values are set just before, as now.

One small difference is that the flag assertions now run after `runOnIdle` returns instead of inside it. The reads themselves still happen inside the idle block, so the values compared are the ones seen there, and a failing assertion still fails the test directly.

In the biometric test the click line appears twice and `ToggleBiometricAllowed` appears twice in the expected list. `repeat(2)` and `List(2) { ... }` say the same with the count in plain sight. For two clicks, the present expectation is a list of two equal events, and the new one is an equal list of the same size. One event, three events, or a different event from either click would still fail. The node is still looked up afresh for each click, because the lookup stays inside the repeated block.

Nothing here calls for a new test, since the subject is the tests themselves and no behaviour they cover is changing. What I have to guard is strictness: the same console inputs, the same two bar states and the same pair of clicks, each held to the values it is held to now. All the types involved are already used in this class or, like `Pair`, come from the Kotlin standard library without an import, so no import has to change, and the test names stay as they are.

@@ -60,28 +60,42 @@
     private fun find(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
-    @Test
-    fun `web call page's console is logged without password lines, and an unknown output id keeps the output`() {
+    /**
+     * Runs [block] with a planted tree that keeps every Timber line as priority, tag and message.
+     * The list given to [block] grows as lines are logged. The tree is uprooted in finally so it
+     * does not collect logs from later tests.
+     */
+    private fun collectingLogs(block: (logs: List<String>) -> Unit) {
         val logs = mutableListOf<String>()
-        // Keeps every Timber line as priority, tag and message; the tree is uprooted in finally so
-        // it does not collect logs from later tests.
         val tree = object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logs += "$priority $tag $message" }
         }
         Timber.plant(tree)
         try {
+            block(logs)
+        } finally {
+            Timber.uproot(tree)
+        }
+    }
+
+    @Test
+    fun `web call page's console is logged without password lines, and an unknown output id keeps the output`() {
+        collectingLogs { logs ->
             val app = RuntimeEnvironment.getApplication()
             val intent = ElementCallActivity.intent(app, "!dm:chat.example", "@alice:chat.example", "@bob:chat.example")
             // setup() takes the activity through create, start and resume, so its WebView is in
             // the decor view by the time it is searched.
             val webView = find(Robolectric.buildActivity(ElementCallActivity::class.java, intent).setup().get().window.decorView)!!
             val chrome = shadowOf(webView).webChromeClient
+            // Sends one console line of the page's app.js to the chrome client.
+            fun console(line: Int, message: String, level: ConsoleMessage.MessageLevel) =
+                chrome.onConsoleMessage(ConsoleMessage(message, "app.js", line, level))
             // Of three console lines, only the one holding a password is dropped, even at ERROR.
             // The others keep their level (WARNING as Log.WARN, LOG as Log.DEBUG) and are logged
             // with tag ElementCall as source:line then message.
-            chrome.onConsoleMessage(ConsoleMessage("connected", "app.js", 42, ConsoleMessage.MessageLevel.WARNING))
-            chrome.onConsoleMessage(ConsoleMessage("login password=secret", "app.js", 43, ConsoleMessage.MessageLevel.ERROR))
-            chrome.onConsoleMessage(ConsoleMessage("joined", "app.js", 44, ConsoleMessage.MessageLevel.LOG))
+            console(42, "connected", ConsoleMessage.MessageLevel.WARNING)
+            console(43, "login password=secret", ConsoleMessage.MessageLevel.ERROR)
+            console(44, "joined", ConsoleMessage.MessageLevel.LOG)
             // Only lines carrying the ElementCall tag are compared, leaving out anything else the
             // activity logs.
             assertEquals(listOf("${Log.WARN} ElementCall app.js:42 connected", "${Log.DEBUG} ElementCall app.js:44 joined"), logs.filter { "ElementCall " in it })
@@ -101,8 +115,6 @@
             assertNull(audio.previousSelectedDevice)
             assertEquals("99", audio.ecRequestedDeviceId)
             assertEquals(speaker, audioManager.communicationDevice)
-        } finally {
-            Timber.uproot(tree)
         }
     }
 
@@ -116,13 +128,16 @@
         // Light status bars and dark navigation bars are set first; while the call bars show, the
         // status bars turn dark, and once they leave both flags return to these values.
         rule.runOnIdle { compat.isAppearanceLightStatusBars = true; compat.isAppearanceLightNavigationBars = false }
-        rule.runOnIdle { shown.value = true }
-        rule.runOnIdle { assertFalse(compat.isAppearanceLightStatusBars) }
-        rule.runOnIdle { shown.value = false }
-        rule.runOnIdle {
-            assertTrue(compat.isAppearanceLightStatusBars)
-            assertFalse(compat.isAppearanceLightNavigationBars)
+        // Shows or hides the call bars, then reads whether the status and navigation bars are
+        // light. The read is a second runOnIdle so that it waits for the composition to settle.
+        fun lightBarsWhen(callShown: Boolean): Pair<Boolean, Boolean> {
+            rule.runOnIdle { shown.value = callShown }
+            return rule.runOnIdle { compat.isAppearanceLightStatusBars to compat.isAppearanceLightNavigationBars }
         }
+        assertFalse(lightBarsWhen(callShown = true).first)
+        val (lightStatus, lightNavigation) = lightBarsWhen(callShown = false)
+        assertTrue(lightStatus)
+        assertFalse(lightNavigation)
 
         val snapshot = ElementCallSnapshot(ElementCallData("!r:chat.example", "@bob:chat.example", isAudioCall = true))
         // A Calling status with ring phase None becomes a Calling connection with ringing false on
@@ -139,8 +154,7 @@
         rule.setContent { LockScreenSettingsViewKt.LockScreenSettingsView(state, {}, {}, Modifier, {}, currentComposer, 0) }
         // Two clicks with no state update in between both send ToggleBiometricAllowed, so the
         // event does not depend on the value the switch reports.
-        rule.onNodeWithText("Allow biometric unlock").performClick()
-        rule.onNodeWithText("Allow biometric unlock").performClick()
-        assertEquals(listOf(LockScreenSettingsEvent.ToggleBiometricAllowed, LockScreenSettingsEvent.ToggleBiometricAllowed), events)
+        repeat(2) { rule.onNodeWithText("Allow biometric unlock").performClick() }
+        assertEquals(List(2) { LockScreenSettingsEvent.ToggleBiometricAllowed }, events)
     }
 }
